The book-closing view only animates properly if it has already been laid out when the close is requested. Before that, its scale factors come out as zero and the animation is wasted. A close requested early should wait for the view's size, and a size change during a run should be respected. Runs also overlap: a second close, or another start call, plays alongside the first, whose end hides the new book. Only the latest request should play, from the beginning. Invalid data, an unusable end point or detaching the view should end the run, hide the view and forget the book. Timing and look stay as they are.

The closing animation depends on two scale factors that say how much larger the view is than the book cover. At present initCloseBook works them out on the spot, dividing the smaller and larger view dimensions by the cover width and height. Those dimensions are only filled in by onSizeChanged, and the header comment states the consequence openly: the size must already be set before initCloseBook runs. Nothing enforces that, and nothing recovers when it is not so.

That precondition is easy to break. CloseBookPresenter holds a nullable BookCoverView and constructs it in code from a context, so a fresh instance has no size until it has been attached and laid out. Whether the presenter waits for that layout still has to be checked, but the view should not depend on it. It is the one that knows when its size arrives.

Take a cover of 270 by 360 and a view that ends up 1080 by 2160. With the size known, scaleX is 1080 / 270 = 4 and scaleY is 2160 / 360 = 6. If initCloseBook runs before layout, both dimensions are 0, so both factors are 0, and the animators start straight away. When onSizeChanged delivers the real size it only stores it, so the factors stay at 0 for the whole run and the cover never starts out filling the view. With the new behaviour the same early call only records that a start is pending. onSizeChanged then starts the run, and the factors are 4 and 6 from its first frame.

The second weakness is ownership. startCloseAnimation builds a fresh AnimatorSet each time and keeps no reference to it, so nothing can stop one. Suppose one book starts closing at 0 ms and another at 300 ms on the same view. Both sets write closeProgress and flipProgress, and at 500 ms the first one brings closeProgress to 0 and sets the visibility to GONE. The second book disappears 200 ms into its own 500 ms run. Once the view holds on to the running animator and cancels it before starting another, the second book plays to its own end at 800 ms.

I considered leaving the pair of animators alone and just storing the AnimatorSet. That would work, but the two animators are really one timeline: both linear, both from 0 to 1, both started together, differing only in duration. A single 500 ms ValueAnimator can drive both values, with the flip computed as a share of the same clock. Then there is one object to cancel, one callback and one invalidate per frame, and the two progress values always belong to the same moment.

The timing has to come out the same. At 250 ms the present lines give closeProgress 0.5 and flipProgress 1 - 250/390, about 0.36. Under the single clock the overall progress is 0.5, the flip share is 0.5 * 500 / 390, about 0.64, and flipProgress is again about 0.36. At 390 ms the flip share reaches 1 and closeProgress is 0.22. From there the share has to be capped at 1, otherwise flipProgress would turn negative and the cover would swing past flat during the last 110 ms. Math.min does that, and it matches the Math calls already used for the scales.

For the early request I also thought about posting the start to the message queue, or having the caller wait for a layout listener. Posting is only a guess about when layout happens, and a caller-side wait would have to be repeated wherever the view is used. onSizeChanged is the exact moment the missing information appears, and the class already overrides it, so a pending flag consumed there is the smallest reliable mechanism. If the reported size still has a zero dimension, startCloseAnimation simply marks itself pending again.

Moving the scale computation into its own function also covers a size change in the middle of a run. Today viewWidth and viewHeight are refreshed but the factors are not, so a window that is resized halfway through keeps shrinking from the old size. With the new code onSizeChanged refreshes the factors when no start is pending, and the remaining frames use the new ones. I don't restart the run in that case, because the book is already on its way and jumping back to full size would look worse than a small correction. If a dimension drops to zero mid-run, the last good factors are kept.

Progress needs an explicit reset. After a completed run both values sit at 0, which is the finished state. Stopping now puts both back to 1, so a new or pending run never begins from where the previous one left off, whatever the animator does on its first frame.

Cancelling must not hide the view by accident. The hide hangs on closeProgress being exactly 0 inside the update callback, and cancel on a ValueAnimator sends no further update, so a replaced run just goes quiet. That is why I keep the check where it is and don't move it to an end listener, which would also fire on cancel and would need a flag to tell the two cases apart.

The two rejection paths in initCloseBook currently differ. Missing data sets isDataEmpty and hides the view, while an end point at or below zero only hides it. In the second case a book from an earlier call stays marked as valid, and a run already in progress carries on behind the hidden view. Both now go through one helper that stops the run, marks the data as empty and hides the view. A caller can notice one consequence: after a rejected end point, startCloseAnimation does nothing, where it would previously have animated the old book in a hidden view.

Detaching deserves the same treatment. With an animator that can be stopped, there is no reason to let it keep updating a view that has left the window, and a pending start should not fire if the view is attached again somewhere else later. I only hide when there is book data, so an idle view keeps its visibility through a detach. The cost is that a close has to be requested again through initCloseBook after reattaching, which seems right for such a short transition. If anything moves the view between parents during the animation, that is still worth checking.

A few limits remain. A view that is never given a nonzero size stays visible and pending, where today it would go to GONE after 500 ms. With an empty area it shows nothing, so I accept that. When system animations are switched off, the animator may finish inside start, which for a deferred run means hiding the view during layout. The framework copes with layout requests made at that point, but it is worth trying on a device. The signatures of initCloseBook and startCloseAnimation do not change.

Tests should pin down the order of events more than the pixels. Calling initCloseBook on an unsized view should leave it visible with no run started, and laying it out should start one that ends in GONE. A second initCloseBook at 300 ms should leave the view visible at 600 ms and hidden after 800 ms. A null bitmap, a zero end coordinate and a detach during a run should each leave the view hidden, with a following startCloseAnimation having no effect.

@@ -1,14 +1,15 @@
 /*
  * Plays a book-closing animation: a cover bitmap, hinged at its left edge, swings from edge-on to
  * flat while the whole drawing shrinks from view size onto a target point, after which the view
- * hides itself. initCloseBook checks the inputs, stores the bitmaps, end point and scale factors,
- * then starts two animators that drive closeProgress and flipProgress from 1 to 0. Each frame,
- * onDraw reads both values to build the canvas and camera transforms. The view size must already
- * be set by onSizeChanged before initCloseBook runs, because the scales are derived from it.
+ * hides itself. initCloseBook checks the inputs, stores the bitmaps, end point and cover size, then
+ * starts one animator that drives closeProgress and flipProgress from 1 to 0. Each frame, onDraw
+ * reads both values to build the canvas and camera transforms. The scale factors are derived from
+ * the view size, so a run requested before onSizeChanged has reported one waits for it, and a later
+ * size change updates the factors of the run in progress. Only one run exists at a time: a new
+ * request replaces the old one, and detaching the view ends it.
  */
 package com.dz.business.shelf.ui.bookview
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -28,6 +29,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // 合书动画总时长
+        const val CLOSE_DURATION = 500L
+
+        // 封面翻转时长，短于总时长，缩放结束前封面已经合上
+        const val FLIP_DURATION = 390L
+    }
+
     // 封面与背景
     private lateinit var coverBitmap: Bitmap
     private lateinit var bgBitmap: Bitmap
@@ -62,59 +71,71 @@
     private var isDataEmpty = true
     private var closeProgress = 1f
     private var flipProgress = 1f
+
+    // 正在播放的动画，同一时间只有一个
+    private var closeAnimator: ValueAnimator? = null
+
+    // 已请求播放，但视图尺寸还未确定
+    private var isStartPending = false
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width
         viewHeight = height
         isClickable = true
-    }
-
-    /**
-     * 翻书动画
+        if (isStartPending) {
+            startCloseAnimation()
+        } else {
+            // A run in progress keeps its progress and goes on with the new factors.
+            updateScale()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a running or waiting animation, so that it neither updates a detached view nor
+        // starts by surprise when the view is attached again.
+        if (!isDataEmpty) {
+            hideCloseBook()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 翻书动画，总是从头播放并取代正在播放的动画；
+     * 视图尺寸未确定时，等 onSizeChanged 之后再开始
      *
      */
     fun startCloseAnimation() {
         if (isDataEmpty){
             return
         }
-        // Runs 500 ms, longer than the 390 ms flip, so the cover is flat before the shrink toward
-        // the end point finishes.
-        val scaleValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        stopCloseAnimation()
+
+        // Without a view size both scale factors would be 0, so the start is left to onSizeChanged.
+        if (!hasViewSize()) {
+            isStartPending = true
+            return
+        }
+        updateScale()
+
+        closeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
-            duration = 500
-            addUpdateListener { updateCloseProgress(it) }
-        }
-
-        val flipValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = LinearInterpolator()
-            duration = 390
-            addUpdateListener { updateFlipProgress(it) }
-        }
-
-        AnimatorSet().apply {
-            playTogether(scaleValueAnimator, flipValueAnimator)
+            duration = CLOSE_DURATION
+            addUpdateListener { updateProgress(it.animatedValue as Float) }
             start()
         }
     }
 
     /**
-     * 更新翻转进度
+     * 更新缩放、位移与翻转进度，结束时隐藏
      *
-     * @param animation
-     */
-    private fun updateFlipProgress(animation: ValueAnimator) {
-        flipProgress = 1 - (animation.animatedValue as Float)
-        invalidate()
-    }
-
-    /**
-     * 更新缩放与位移进度，结束时隐藏
-     *
-     * @param animation
-     */
-    private fun updateCloseProgress(animation: ValueAnimator) {
-        closeProgress = 1 - (animation.animatedValue as Float)
+     * @param progress 动画总进度，从 0 到 1
+     */
+    private fun updateProgress(progress: Float) {
+        closeProgress = 1 - progress
+        // The flip shares the clock of the whole run but is done after FLIP_DURATION; the cap keeps
+        // the cover flat for the rest of the time.
+        flipProgress = 1 - Math.min(1f, progress * CLOSE_DURATION / FLIP_DURATION)
         invalidate()
         // The final frame of a 0-to-1 animator reports 1, so progress lands exactly on 0 and the
         // view hides once it has shrunk onto the end point.
@@ -124,7 +145,44 @@
     }
 
     /**
-     * 初始化合书动画数据，数据不完整或终点无效时隐藏
+     * 视图尺寸是否已确定
+     */
+    private fun hasViewSize() = viewWidth > 0 && viewHeight > 0
+
+    /**
+     * 根据视图与封面尺寸计算缩放，任一尺寸未知时保持原值
+     */
+    private fun updateScale() {
+        if (isDataEmpty || !hasViewSize()) {
+            return
+        }
+        scaleX = Math.min(viewWidth, viewHeight) / coverWidth
+        scaleY = Math.max(viewWidth, viewHeight) / coverHeight
+    }
+
+    /**
+     * 停止正在播放或等待播放的动画，并把进度恢复到起点
+     */
+    private fun stopCloseAnimation() {
+        isStartPending = false
+        // Cancelling sends no further update, so a replaced run cannot hide the view.
+        closeAnimator?.cancel()
+        closeAnimator = null
+        closeProgress = 1f
+        flipProgress = 1f
+    }
+
+    /**
+     * 停止动画，作废当前数据并隐藏
+     */
+    private fun hideCloseBook() {
+        stopCloseAnimation()
+        isDataEmpty = true
+        visibility = GONE
+    }
+
+    /**
+     * 初始化合书动画数据并播放，数据不完整或终点无效时隐藏
      */
     fun initCloseBook(
         bitmap: Bitmap?,
@@ -142,15 +200,14 @@
         if (bitmap == null || bgBitmap == null || coverWidth == null || coverHeight == null
             || endLoc == null
         ) {
-            isDataEmpty = true
-            visibility = GONE
+            hideCloseBook()
             return
         }
 
         // A zero or negative coordinate counts as no usable end point, so the view hides without
         // animating.
         if (endLoc[0] <= 0 || endLoc[1] <= 0) {
-            visibility = GONE
+            hideCloseBook()
             return
         }
         isDataEmpty = false
@@ -165,9 +222,6 @@
         endX = endLoc[0].toFloat()
         endY = endLoc[1].toFloat()
 
-        // 缩放
-        scaleX = Math.min(viewWidth, viewHeight) / coverWidth
-        scaleY = Math.max(viewWidth, viewHeight) / coverHeight
         halfCoverHeight = 0.5f * coverHeight // 翻转时平移所需
 
 
